The download choice dialog clears the saved continue-reading module path as soon as it opens. Opening the dialog and pressing Cancel, or choosing to download on mobile data and then declining the confirmation, therefore still wipes the user's reading position even though nothing was downloaded. The preference should be cleared only when a task or whole-book download actually begins, whether directly or after confirming. The network check and both download actions are also written out twice, once in the click handlers and once in the mobile-data confirmation. This should be unified so the two paths cannot drift apart.

Right now onCreate does two unrelated things in one pass. It wires the dialog's views. Then, before any option is chosen, it calls SharedPreferencesUtils.setString with the key "kbcontinuereadmoduleanchorpath" and an empty value. The existing comment even points this out: the preference is already cleared by the time a handler runs, "so even Cancel leaves it empty". The clearing is tied to the dialog being shown, not to a download starting.

That timing is the real problem. The preference holds the continue-reading anchor, and it presumably becomes stale only once new content is downloaded. A user who opens the dialog just to look, or who taps Cancel, loses their position anyway. The mobile-data path makes it worse. Tapping either option on mobile data opens the confirmation alert, and its negative button and cancel listener only dismiss the alert. Declining the download therefore has no effect on downloads, but the preference was already wiped back in onCreate.

The second weakness is structural. The llModule and llAll handlers each carry the same three-way branch: a toast when NetworkUtils.isNetworkConnected is false, showWifiDialog when isMobileType is true, and the direct action otherwise, followed by dismiss in every branch. The whole-book action is spelled out twice, in llAll and in the positive button of showWifiDialog. Each copy has the same try block around getBookInfoDao and queryBookInfoByBookId, the same setBookInfos call, the same Bundle with "bookid" and "studyTypeEnum", and the same showSimpleNoActonBar call for BATCH_DOWNLOAD. The task download, DialogUtils.showKBDownLoadProgress, is also duplicated. If I move the preference clearing into "a download starts" without unifying these, I would have to add it in four places. That is exactly how the paths would drift apart.

So the natural shape is two private helpers. The first, requestDownload(boolean isDownLoadModule), holds the network decision: toast, confirmation, or direct start, followed by dismiss. The second, startDownload(boolean isDownLoadModule), is the only place that clears the preference and then runs either the task download or the whole-book load and page launch. Both click handlers shrink to a single call to requestDownload. The positive button of showWifiDialog calls startDownload with the same flag. I keep the boolean flag because showWifiDialog is public and already takes exactly that boolean. Reusing it keeps its signature intact and keeps the meaning in one place.

I considered a smaller alternative: leave the duplicated handlers and just move the setString call into each of the four action sites. That would fix the behaviour. It would also spread a side effect across four blocks that already differ only by accident of copying, and the next change to the batch launch would likely miss one of them. Centralising is the point of the rework. The clearing only stays correct if there is exactly one place where a download starts.

I also considered clearing the preference in requestDownload, before the network check. That would still wipe the position when there is no connection and only a toast appears, or when the user later declines on mobile data. The clearing belongs in startDownload, after the user has committed and the network allows it.

The order of observable actions otherwise stays as it is. With Wi-Fi, a tap on the task option clears the preference, calls showKBDownLoadProgress with mContext, mBookInfo, mStudyTypeEnum and null, and then dismisses the dialog. The old path did the same apart from the clearing. On mobile data, the dialog is still dismissed right after the confirmation alert is shown, and that alert stays open on its own. With no connection, the toast tip_no_internet is shown and the dialog closes, as before. The whole-book path keeps its quirks: a null DAO or an exception from the query skips setBookInfos, and BATCH_DOWNLOAD still opens with the same bundle keys and types. I move the comments describing those quirks into the helper so they stay true.

Here is a concrete example. Say the preference currently holds some non-empty anchor path. Today, the user opens the dialog, onCreate runs, and the value becomes "" before anything else happens. Pressing Cancel leaves it "". After the change, opening and cancelling leaves the original path in place. On mobile data, tapping the task row today leaves "" no matter whether the user confirms or declines. After the change, declining leaves the path untouched. Confirming runs startDownload(true), which writes "" and then starts showKBDownLoadProgress.

A second example concerns the whole-book row with Wi-Fi. Today the value is already "" from onCreate, and then the DB copy and page launch run. After the change the value becomes "" at the moment startDownload(false) runs, immediately before the DB copy and the BATCH_DOWNLOAD launch. The end state is the same, but it is now reached only because a download was chosen.

One edge case is the dialog being shown more than once. onCreate runs only on the first show, so today the preference is cleared once per dialog instance, no matter how many times it is shown. With the new code it is cleared every time a download actually starts. That matches the intent better. The llAll row being hidden when isFromTongBuXue or isFromExercise is set does not change: its handler still cannot fire, and the comment above it still holds.

The comments need mending where they would otherwise become false. The file header says onCreate clears the stored string. The class javadoc says the click handlers and showWifiDialog read the book and study type directly. The showWifiDialog javadoc refers to "the same DB load and batch page launch as the llAll handler", which will no longer be the place that code lives. I rewrite all three to describe the shared helpers and the new timing of the clearing.

Callers are unaffected at the API level. The activity constructs the dialog with a context, a BookInfo and StudyTypeEnum.POINT, and the test only asserts that the latest dialog is a NewKbDownLoadDialog. The constructor, the public showWifiDialog(boolean), and the class name stay as they are. The only caller-visible difference is that the preference is no longer wiped when the dialog is merely shown, which is the behaviour the task asks for.

A test should pin down the new timing. Seed "kbcontinuereadmoduleanchorpath" with a non-empty value, show the dialog, click the cancel row, and assert the value is unchanged. With a connected non-mobile network, click the task row and assert the value is "". With a mobile network, click the task row, press the negative button of the latest alert, and assert the value is unchanged. Then repeat with the positive button and assert it is "". A no-network case should assert the toast appears and the value is untouched.

The lambda in showWifiDialog captures isDownLoadModule, which is an effectively final parameter, so passing it on to startDownload compiles just as the existing if did. No new imports are needed. Every call the helpers make — NetworkUtils, SimpleToast, SharedPreferencesUtils, DialogUtils, DBManager, UniNseSDK, UIHelper and Bundle — is already used in the file in the same way.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog that lets the user download one task of a book, download the whole book, or
  * cancel. onCreate inflates the shared download layout, labels it with the book name and task
- * name, and clears a stored SharedPreferences string. It then attaches one click handler to each
- * option. The task and whole-book handlers check the network first; on mobile data, showWifiDialog
- * asks for confirmation before doing the same action. The whole-book path copies the book's DB
- * records into UniNseSDK and then opens the BATCH_DOWNLOAD page.
+ * name, and attaches one click handler to each option. The task and whole-book handlers share one
+ * network check; on mobile data, showWifiDialog asks for confirmation before doing the same
+ * action. A stored SharedPreferences string is cleared only when a download actually starts. The
+ * whole-book path copies the book's DB records into UniNseSDK and then opens the BATCH_DOWNLOAD
+ * page.
  */
 package com.minobex.ns.ui.study.core.widget.dialog;
 
@@ -32,8 +33,8 @@
 import java.util.List;
 
 /**
- * The book and study type given to the constructor are read later by the click handlers and by
- * showWifiDialog.
+ * The book and study type given to the constructor are read later by the shared download helpers,
+ * which both the click handlers and showWifiDialog go through.
  */
 public class NewKbDownLoadDialog extends Dialog{
 
@@ -91,60 +92,20 @@
             }
         });
 
-        // Clear the saved continue-reading module path
-        SharedPreferencesUtils.setString(mContext, "kbcontinuereadmoduleanchorpath", "");
-
-        // The preference was already cleared above when onCreate ran, before any option was
-        // chosen, so even Cancel leaves it empty.
+        // Both download options go through requestDownload, so the network check, the mobile-data
+        // confirmation and the closing of this dialog behave the same for each. Cancel leaves the
+        // saved continue-reading preference untouched.
         llModule.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // There are three outcomes: with no connection, a toast is shown; on mobile data,
-                // the confirmation alert opens; otherwise the KB download progress starts
-                // directly.
-                if (!NetworkUtils.isNetworkConnected(mContext)) {
-                    SimpleToast.show(mContext, R.string.tip_no_internet);
-                } else {
-                    if (NetworkUtils.isMobileType(mContext)) {
-                        showWifiDialog(true);
-                    } else {
-                        DialogUtils.showKBDownLoadProgress(mContext, mBookInfo, mStudyTypeEnum, null);
-                    }
-                }
-                // dismiss runs in every branch, so this dialog closes even after only a toast. The
-                // separate confirmation alert stays open.
-                dismiss();
+                requestDownload(true);
             }
         });
 
         llAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!NetworkUtils.isNetworkConnected(mContext)) {
-                    SimpleToast.show(mContext, R.string.tip_no_internet);
-                } else {
-                    if (NetworkUtils.isMobileType(mContext)) {
-                        showWifiDialog(false);
-                    } else {
-                        try {
-                            // A null DAO or an exception from the query skips setBookInfos, but
-                            // the batch page still opens below.
-                            if (DBManager.get().getBookInfoDao() != null) {
-                                List<BookInfo> bookInfos =DBManager.get().getBookInfoDao().queryBookInfoByBookId(mBookInfo.getBookId());
-                                UniNseSDK.getInstance().setBookInfos(bookInfos);
-                            }
-                        }  catch (Exception e) {
-
-                        }
-                        // The bundle passes the book id as a String under "bookid" and the study
-                        // type as a Serializable under "studyTypeEnum".
-                        Bundle bundle = new Bundle();
-                        bundle.putString("bookid",mBookInfo.getBookId());
-                        bundle.putSerializable("studyTypeEnum",mStudyTypeEnum);
-                        UIHelper.showSimpleNoActonBar(mContext, SimpleBackPage.BATCH_DOWNLOAD, bundle);
-                    }
-                }
-                dismiss();
+                requestDownload(false);
             }
         });
 
@@ -152,30 +113,15 @@
     }
 
     /**
-     * Confirms a download over mobile data. If isDownLoadModule is true, the positive button
-     * starts the KB task download. If false, it runs the same DB load and batch page launch as the
-     * llAll handler.
+     * Confirms a download over mobile data. The positive button starts the same download the
+     * chosen option starts on Wi-Fi (the KB task download if isDownLoadModule is true, otherwise
+     * the whole-book DB load and batch page launch), including clearing the saved path.
      */
     public void showWifiDialog(boolean isDownLoadModule){
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         builder.setMessage(mContext.getResources().getString(R.string.tips_not_wifi));
         builder.setPositiveButton(mContext.getResources().getString(R.string.tip_not_wifi_confirm), (dialog, which) -> {
-            if (isDownLoadModule) {
-                DialogUtils.showKBDownLoadProgress(mContext, mBookInfo, mStudyTypeEnum, null);
-            } else {
-                try {
-                    if (DBManager.get().getBookInfoDao() != null) {
-                        List<BookInfo> bookInfos =DBManager.get().getBookInfoDao().queryBookInfoByBookId(mBookInfo.getBookId());
-                        UniNseSDK.getInstance().setBookInfos(bookInfos);
-                    }
-                }  catch (Exception e) {
-
-                }
-                Bundle bundle = new Bundle();
-                bundle.putString("bookid",mBookInfo.getBookId());
-                bundle.putSerializable("studyTypeEnum",mStudyTypeEnum);
-                UIHelper.showSimpleNoActonBar(mContext, SimpleBackPage.BATCH_DOWNLOAD, bundle);
-            }
+            startDownload(isDownLoadModule);
             dialog.dismiss();
         });
         // The negative button and the cancel listener only close the alert, so nothing is
@@ -193,4 +139,49 @@
         p.width = dialogWindow.getWindowManager().getDefaultDisplay().getWidth();
         dialog.getWindow().setAttributes(p);
     }
+
+    /**
+     * Handles a tap on either download option. With no connection a toast is shown; on mobile
+     * data the confirmation alert opens; otherwise the download starts directly. This dialog is
+     * dismissed in every branch, while the separate confirmation alert stays open.
+     */
+    private void requestDownload(boolean isDownLoadModule) {
+        if (!NetworkUtils.isNetworkConnected(mContext)) {
+            SimpleToast.show(mContext, R.string.tip_no_internet);
+        } else if (NetworkUtils.isMobileType(mContext)) {
+            showWifiDialog(isDownLoadModule);
+        } else {
+            startDownload(isDownLoadModule);
+        }
+        dismiss();
+    }
+
+    /**
+     * Starts the chosen download. The saved continue-reading module path is cleared here, so it is
+     * only lost when a download really begins, not when the dialog is opened or cancelled.
+     */
+    private void startDownload(boolean isDownLoadModule) {
+        // Clear the saved continue-reading module path
+        SharedPreferencesUtils.setString(mContext, "kbcontinuereadmoduleanchorpath", "");
+        if (isDownLoadModule) {
+            DialogUtils.showKBDownLoadProgress(mContext, mBookInfo, mStudyTypeEnum, null);
+            return;
+        }
+        try {
+            // A null DAO or an exception from the query skips setBookInfos, but the batch page
+            // still opens below.
+            if (DBManager.get().getBookInfoDao() != null) {
+                List<BookInfo> bookInfos =DBManager.get().getBookInfoDao().queryBookInfoByBookId(mBookInfo.getBookId());
+                UniNseSDK.getInstance().setBookInfos(bookInfos);
+            }
+        }  catch (Exception e) {
+
+        }
+        // The bundle passes the book id as a String under "bookid" and the study type as a
+        // Serializable under "studyTypeEnum".
+        Bundle bundle = new Bundle();
+        bundle.putString("bookid",mBookInfo.getBookId());
+        bundle.putSerializable("studyTypeEnum",mStudyTypeEnum);
+        UIHelper.showSimpleNoActonBar(mContext, SimpleBackPage.BATCH_DOWNLOAD, bundle);
+    }
 }
